Announcements always use a US English voice, even though the greeting texts come from the app's resources and follow the phone's language. On a phone set to another language, those texts are read by the wrong voice. Worse, if the engine fails to start or cannot speak the language, nothing is announced and the service keeps running. Because ringing is muted by default while it runs, the phone may stay silent, for a call or after a message. Pick a language the engine can speak, let users choose one, and never leave the ringer muted when nothing can be said.

Today `onInit` does one thing about language: it calls `mTts.setLanguage(Locale.US)` and keeps the result. Everything that gets spoken is built from `before`, `after`, `beforesms` and `aftersms`. `onCreate` reads these from the preferences, falling back to `getString(R.string.…)`. Resource strings follow the device configuration. So on a device whose resources resolve to another language, the texts are in that language but the voice is fixed to US English. The only way to hear them properly today is to run the phone in English.

The second problem sits in the branch that checks `result`. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the branch holds only a comment. Nothing is spoken, no timer task is scheduled and `stopSelf` is never called. The outer `if (status == TextToSpeech.SUCCESS)` has no else either, so an engine that fails to start leaves the service in the same state.

That state matters because of what `onCreate` has already done. With "soundd" on, which is the default, it muted `STREAM_RING`. Only `onDestroy` unmutes it. In the message paths, `stopAfterSpeaking` is what normally ends the service. If that is never scheduled, the service lives on with the ringer muted until something else stops it, and for a text message probably nothing does. In the call path, an incoming call rings silently and is never announced. Either way the user loses the normal ring, which is the opposite of what the app is for.

So there is one purpose: choose a voice that matches what will be said, and stop cleanly when no voice can be had. I want three sources of language, tried in order. The first is an optional "language" preference, so a user can pick a voice explicitly. The second is `Locale.getDefault()`, which matches the resource strings in the default setup. The last is `Locale.US`, which is today's behaviour and stays as the final fallback.

For each candidate I call `setLanguage` and keep the first one whose result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That is exactly the test the existing check uses, so the accepted results and the check below agree. `setLanguage` is already used here. I avoid `isLanguageAvailable` and other engine queries on purpose: the tests drive the engine through a shadow, and I do not want them to hit methods the shadow may not cover.

The helper returns the result of the last attempt, so `result` keeps its meaning. It is either an accepted value, or the failure code of the final candidate, which sends control into the existing failure branch. Candidates equal to one already tried are skipped. On a US device, `Locale.getDefault()` equals `Locale.US`, and asking twice adds nothing.

The preference is a string such as "de", "en_GB" or "en-GB". I split it on underscore or hyphen into language, country and variant, and hand those to the `Locale` constructor, which normalises the case itself. Several inputs yield no language: a null value (the default I read it with, meaning "not set"), a blank value, or a value starting with a separator. For these the parser returns null and that candidate is skipped. A setting naming a language the engine lacks also does no harm: `setLanguage` reports failure and the device language is tried next.

I considered simply swapping `Locale.US` for `Locale.getDefault()`, but that is not enough. Many engines ship only a few voices, and dropping the US fallback would turn a device in an unsupported language from "English voice" into "silence". I also considered reading the language from the greeting strings themselves, but a user who types their own "before" text in another language needs a way to say so, hence the preference.

For the failure cases I add a small helper that logs the reason and calls `stopSelf()`. It replaces the empty failure branch and becomes the new else branch of the `status` check. Calling `stopSelf` leads to `onDestroy`, which already stops and shuts down `mTts`, cancels the timer and unmutes the ring stream when "soundd" is set. No new cleanup is needed. `stopAfterSpeaking` already calls `stopSelf` from a timer thread, so calling it from the engine callback is no stranger. A later `stopService` from the call-state handling on an already stopped service is harmless.

`setPitch`, `setSpeechRate` and the existing `Log.d` stay where they are. The call and message branches are unchanged: same texts, same `QUEUE_FLUSH`, same repetition and stop timers. The class comment currently says only that the service speaks once the engine is ready, using the settings read in onCreate. I extend it to say how the language is chosen and that the service stops at once when nothing can be spoken, since the old wording would no longer describe the service fully.

Example one: the device locale is de_DE, no "language" preference, and the engine has German. Today `setLanguage(Locale.US)` is called and the German resource texts are read by the US voice. With the change, the parser returns null for the unset preference, `setLanguage(de_DE)` returns an accepted value such as `LANG_COUNTRY_AVAILABLE` (1), and the announcement is spoken in German. Example two: a message arrives and every candidate returns `LANG_MISSING_DATA` (-1). Today the empty branch runs, the service stays alive and the ring stream stays muted. With the change, `result` is -1, the failure branch calls `stopSelf`, and `onDestroy` unmutes the ring.

As for other code, CallReceiver starts this service for calls, and CallStateListener builds an intent for it as well. Neither passes anything language-related, so they need no change. The tests trigger `onInit(TextToSpeech.SUCCESS)` on the shadow engine and read back the spoken text list, and they check that the engine is stopped and shut down after destruction. The spoken strings do not depend on the chosen locale, so the list comes out the same. If the shadow reports failure for every locale, it still ends on `Locale.US` with the same result code as before. The only difference is that the service now stops itself.

A test should cover several cases. A failing first candidate must fall through to the next. `Locale.US` must still be used when the device language is refused. A preference like "en_GB" or "pt-BR" must be parsed into the right locale, and a blank or malformed one must be ignored. Finally, a non-success status or an all-failing language search must end the service and unmute the ring stream, which can be checked by observing that the engine is stopped and shut down.

What callers notice: the voice now follows the "language" setting or the device language instead of always US English. Users gain a new "language" preference. On engine failure the service no longer lingers with the ringer muted but stops at once.

@@ -19,7 +19,9 @@
 
 /**
  * Speaks the caller or sender name once the text-to-speech engine is ready, using the settings
- * read in onCreate.
+ * read in onCreate. The voice follows the "language" setting or the device language, falling back
+ * to US English. If the engine fails to start or none of these languages can be spoken, the
+ * service stops at once so the ring stream is unmuted again.
  */
 public class SpeechService extends Service implements TextToSpeech.OnInitListener {
 	static TextToSpeech mTts;
@@ -27,6 +29,7 @@
 	String after, before,aftersms, beforesms;
 	Timer timer;
 	String name;
+	String languageSetting;
 	int result;
 	double pitch, speed;
 
@@ -85,6 +88,10 @@
 		// gives 0.1.
 		pitch = ((double) pref.getInt("pitch", 9) + 1) / 10;
 		speed = ((double) pref.getInt("speed", 9) + 1) / 10;
+		// An optional "language" setting such as "de", "en_GB" or "en-GB" names the voice to use.
+		// When it is not set, the voice follows the device language, which also decides the
+		// language of the default texts above.
+		languageSetting = pref.getString("language", null);
 		// With "soundd" on, which is the default, the ring stream is muted until onDestroy.
 		if(pref.getBoolean("soundd",true)){
 			AudioManager mAudioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
@@ -93,11 +100,75 @@
 		}
 	}
 
+	/**
+	 * Builds a locale from a setting such as "de", "en_GB" or "en-GB". Returns null when the
+	 * setting holds no language.
+	 */
+	private static Locale parseLocale(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		String[] parts = setting.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Tries the language from the settings, then the device language, then US English, and keeps
+	 * the first one the engine can speak. Returns the setLanguage result of the last attempt, so
+	 * a failure code means no candidate could be used.
+	 */
+	private int chooseLanguage() {
+		Locale[] candidates = new Locale[] { parseLocale(languageSetting),
+				Locale.getDefault(), Locale.US };
+		int lastResult = TextToSpeech.LANG_NOT_SUPPORTED;
+		for (int i = 0; i < candidates.length; i++) {
+			Locale candidate = candidates[i];
+			if (candidate == null) {
+				continue;
+			}
+			boolean triedBefore = false;
+			for (int j = 0; j < i; j++) {
+				if (candidate.equals(candidates[j])) {
+					triedBefore = true;
+				}
+			}
+			if (triedBefore) {
+				continue;
+			}
+			lastResult = mTts.setLanguage(candidate);
+			if (lastResult != TextToSpeech.LANG_MISSING_DATA
+					&& lastResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.d("language", candidate.toString());
+				return lastResult;
+			}
+		}
+		return lastResult;
+	}
+
+	/**
+	 * Ends the service when nothing can be spoken, so onDestroy unmutes the ring stream and the
+	 * phone rings as usual.
+	 */
+	private void giveUp(String reason) {
+		Log.w("SpeechService", reason);
+		stopSelf();
+	}
+
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// The language result is kept for the check below.
-			result = mTts.setLanguage(Locale.US);
+			// The language result is kept for the check below. The voice follows the
+			// "language" setting or the device language, with US English as the last resort.
+			result = chooseLanguage();
 			mTts.setPitch((float) pitch);
 			mTts.setSpeechRate((float) speed);
 			Log.d("pitch" + (float) pitch, "speed" + (float) speed);
@@ -105,7 +176,9 @@
 			// The TTS engine has successfully started
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				// Language data is missing or the language is not supported.
+				// Language data is missing or no candidate language is supported. Nothing can
+				// be spoken, so stop now instead of keeping the ring stream muted.
+				giveUp("no supported language for text-to-speech, result " + result);
 			} else {
 				// Check if the user wanted to be notified about incoming calls
 				if (pref.getBoolean("call", true)) {
@@ -133,6 +206,9 @@
 					stopAfterSpeaking();
 				}
 			}
+		} else {
+			// The engine did not start, so nothing will be announced
+			giveUp("text-to-speech engine failed to start, status " + status);
 		}
 	}
 
